PendingTransReqParser states the same facts several times. Each JSON key is spelled out on the field and again on the accessors, and the two constructors repeat the same assignments while standing at opposite ends of the class. A renamed key or a new field therefore has to be handled in several spots, and a missed one could silently change the request body. Please cut this repetition so that each key is bound to its property once and the fields are assigned in one place. Both constructors, all accessors and the JSON produced must stay as they are for callers.

This class is a request body, so what matters about it is the set of JSON keys it writes. Today the binding between a property and its key is repeated: token has @JsonProperty("token") on the private field and the same annotation on setToken, and the same holds for regUserID, requestFor, validUserToken, IPID and transactionID. For all six the getter carries it as well. All copies agree, so nothing is wrong in the output now, but nothing forces them to agree later.

The constructors have the same weakness. The four-argument one assigns token, regUserID, requestFor and validUserToken, and the six-argument one contains the same four assignments plus IPID and transactionID. They also sit far apart, one right after the fields and the other after the last setter. Someone who changes how a value is stored in one of them can easily overlook the other.

For the constructors, the shorter one can hand its four arguments to the longer one with null for the last two. That is exactly the state it leaves behind today, because fields it never touches keep their default of null. I also bring the longer constructor up beside the shorter one, since a delegating constructor reads best next to its target. The overloads differ in argument count, so the two literal nulls cannot make the call ambiguous.

For the annotations I have to pick which copy survives. Jackson groups a getter and a setter into one property by the name it derives from each method, and an explicit name on one of them renames the whole property. One annotation per property is therefore enough, provided it sits on a member that Jackson really groups with the others.

The obvious candidate is the field, but IPID rules it out. By default Jackson lowercases the whole leading run of capitals when it derives a name from an accessor, so getIPID yields "ipid", while the field's own name is IPID. With the annotation only on the field, the bare getter would become a second property, and a body with IPID set to "7" would carry both "IPID":"7" and "ipid":"7". The five other names start with a lowercase letter and would not suffer from this, but a rule that works for five properties out of six is a poor rule.

Keeping the name on the getter avoids that trap. getIPID and setIPID both derive to "ipid", so they form one property, and the explicit name on the getter turns it into IPID for both. The field is private and, once unannotated, is not picked up under Jackson's default visibility, so it adds no key of its own. I leave a short comment above the fields stating the rule, and another on getIPID, because that is the one annotation whose loss would show up straight away as a wrong key.

Take new PendingTransReqParser("t1", "42", "pending", "v9"). Under the present lines the four assignments run, IPID and transactionID stay null, and the JSON has token "t1", regUserID "42", requestFor "pending" and validUserToken "v9", with no other keys. Under the new lines the call passes through the six-argument constructor with null, null, the same six field values result, and NON_NULL drops the same two keys.

With the longer constructor and "7", "tx5" as the last two arguments, both the present and the new lines give those four keys plus IPID "7" and transactionID "tx5". If only one of the last two is null, only that key is missing, as now. A null validUserToken passed to the shorter constructor is still forwarded as null, so its key is dropped as well; the delegation adds no check and no default.

Callers should notice nothing. The service interface takes this type as the body of both getPendingTransactions and removePendingTransaction, so the type name, both constructor signatures and every accessor signature stay put. I also leave the field names alone, including the awkward capitals of IPID. The one thing I would still check is whether the project's mapper is set up with unusual visibility rules; a mapper that ignores unannotated setters would treat them differently on reading. That matters little here, since neither constructor lets Jackson build the object from JSON, and the class is probably only ever written.

A test should pin the key set exactly rather than look for single values. Serialising an instance from each constructor and comparing the full set of keys would catch a stray "ipid" as well as a missing "IPID". A second case can pass null for both optional arguments of the longer constructor and expect the same JSON as from the shorter one. A third can update an existing instance from a body holding IPID and then read getIPID, which shows that the getter's name still reaches the unannotated setter.

@@ -28,30 +28,34 @@
 })
 public class PendingTransReqParser {
 
-    @JsonProperty("token")
+    // Each property is bound to its JSON name once, by the annotation on its getter. Jackson applies
+    // that name to the matching setter as well, so the fields and setters carry no annotation.
     private String token;
-    @JsonProperty("regUserID")
     private String regUserID;
-    @JsonProperty("requestFor")
     private String requestFor;
-    @JsonProperty("validUserToken")
     private String validUserToken;
     // The field name is all capitals and matches the setter's parameter, so the setter must write
     // this.IPID to tell the two apart.
-    @JsonProperty("IPID")
     private String IPID;
-    @JsonProperty("transactionID")
     private String transactionID;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Leaves IPID and transactionID null, so with NON_NULL the output has only token, regUserID,
+    // Passes null for IPID and transactionID, so with NON_NULL the output has only token, regUserID,
     // requestFor and validUserToken; if validUserToken is passed as null, that key is dropped too.
     public PendingTransReqParser(String token, String regUserID, String requestFor, String validUserToken) {
+        this(token, regUserID, requestFor, validUserToken, null, null);
+    }
+
+    // Sets all six fields; passing null for both IPID and transactionID drops both keys, giving
+    // the same JSON as the four-argument constructor.
+    public PendingTransReqParser(String token, String regUserID, String requestFor, String validUserToken, String IPID, String transactionID) {
         this.token = token;
         this.regUserID = regUserID;
         this.requestFor = requestFor;
         this.validUserToken = validUserToken;
+        this.IPID = IPID;
+        this.transactionID = transactionID;
     }
 
 
@@ -60,6 +64,8 @@
         return this.additionalProperties;
     }
 
+    // The explicit name is essential here: by default Jackson derives "ipid" from getIPID and
+    // setIPID, which is not the key the request uses.
     @JsonProperty("IPID")
     public String getIPID() {
         return IPID;
@@ -95,44 +101,27 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("IPID")
     public void setIPID(String IPID) {
         this.IPID = IPID;
     }
 
-    @JsonProperty("regUserID")
     public void setRegUserID(String regUserID) {
         this.regUserID = regUserID;
     }
 
-    @JsonProperty("requestFor")
     public void setRequestFor(String requestFor) {
         this.requestFor = requestFor;
     }
 
-    @JsonProperty("token")
     public void setToken(String token) {
         this.token = token;
     }
 
-    @JsonProperty("transactionID")
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
 
-    @JsonProperty("validUserToken")
     public void setValidUserToken(String validUserToken) {
         this.validUserToken = validUserToken;
     }
-
-    // Sets all six fields; passing null for both IPID and transactionID drops both keys, giving
-    // the same JSON as the four-argument constructor.
-    public PendingTransReqParser(String token, String regUserID, String requestFor, String validUserToken, String IPID, String transactionID) {
-        this.token = token;
-        this.regUserID = regUserID;
-        this.requestFor = requestFor;
-        this.validUserToken = validUserToken;
-        this.IPID = IPID;
-        this.transactionID = transactionID;
-    }
 }
